Four views in the event list row, covering the date range, time range, description and the date/time container, exist only on tablets. Reading them on any other device throws, so every piece of binding code has to repeat the device check and set each view by hand. Let binding code hand over a row's date range, time range and description in one step that is safe on every device and reports whether the row could show them. Missing or blank values should leave no empty or stale views in recycled rows. Existing field access must keep working.

The holder resolves its child views once, but it treats the tablet-only ones differently. `eventTimeDateLayout`, `bottomViewEventFromToTime`, `eventFromToDate` and `description` are `lateinit`, and the init block assigns them only inside `if (AppUtils.isTablet())`. On a phone they stay unassigned, and the first read throws `UninitializedPropertyAccessException`. The KDoc and the header comment both warn about this, but a warning is all there is.

The cause of the awkwardness is that the holder asks `AppUtils.isTablet()` once and then forgets the answer. Anyone who binds a row has to ask again, and the holder is only safe if the second answer matches the first. `isTablet()` probably depends on the device configuration, so the two answers normally agree, but nothing in this class guarantees it. What matters when binding is whether this particular holder has the views, and the holder is the one object that knows.

So I store the answer in a `hasTabletViews` field and let the init block branch on that field. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the compiler rejects reading it earlier. Placing it directly after `mainLayout` satisfies that. It carries `@JvmField` like the fields around it, and `isTablet()` is still asked once per holder, during construction.

On top of that I add `bindTabletDetails`, which takes the date range, the time range and the description, all nullable. It returns false and touches nothing when the holder has no tablet views, and otherwise sets the three texts and returns true. The Boolean lets a caller fall back to something else on a phone without making its own device check. I considered making the four fields nullable instead, since that would move the check into the type system. However, it would change the type of public properties and break Kotlin code that reads them as non-null, so the `lateinit` declarations stay as they are.

Rows are recycled, so visibility has to be written on every bind and not only when something is missing. If one event hides the description and the next event has one, the view must come back. The private helper `showOrHide` therefore always assigns both the text and the visibility: `View.VISIBLE` for real text, `View.GONE` for null or blank. Assigning the text even when hiding means that no previous event's text stays in the view. The helper also reports whether there was text, which the container needs.

`eventTimeDateLayout` is shown when either the date or the time has text and is hidden when neither does. This assumes that it wraps the date and time views and does not contain the description, which its name suggests but which still has to be checked in the tablet row layout. If the description sat inside it, an event with a description but no dates would lose its description. The same look at the layout should confirm that no sibling is positioned relative to a view that can now become `GONE`.

Take a tablet holder and the values "3 Mar - 5 Mar", "  " and null. Today binding code has to write each view itself, and assigning the two spaces to `bottomViewEventFromToTime` leaves a visible view with nothing to read. With the new call the date is visible, the time and description are `GONE`, the container is visible because the date has text, and the result is true. On a phone, touching `eventFromToDate` with the same values throws today, whereas `bindTabletDetails` returns false and throws nothing.

Existing callers are unaffected. The list adapter constructs the holder from the root view alone, and that constructor signature does not change. Code that sets the tablet fields directly under its own device check gets the same views as before, and nothing calls the new function until a caller chooses to. The two comments do need updating, because they should now point to `hasTabletViews` and to the safe call.

A test should pin down four cases. A non-tablet holder returns false without throwing. A tablet holder given three real texts shows all three and the container. A tablet holder with neither date nor time hides the container. Finally, binding one holder with a blank description and then with a real one makes the description visible again, which is the recycling case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Caches the child views of one event list row so binding code can set them without repeated
  * lookups. The constructor resolves every view once. Four views are looked up only when
  * AppUtils.isTablet() is true and are lateinit, while the rest are final fields resolved on every
- * device. Binding code must read the tablet-only fields only under the same check.
+ * device. The holder remembers the outcome in hasTabletViews. Binding code should fill the
+ * tablet-only views through bindTabletDetails(), which is safe on every device, and may read the
+ * fields directly only when hasTabletViews is true.
  */
 package app.events.list
 
@@ -20,6 +22,7 @@
     /**
      * Reading any of these four on a non-tablet device throws
      * UninitializedPropertyAccessException, because the init block never assigns them there.
+     * Check [hasTabletViews] first, or use [bindTabletDetails].
      */
     lateinit var eventTimeDateLayout : RelativeLayout
      lateinit var bottomViewEventFromToTime: TextView
@@ -45,10 +48,17 @@
     @JvmField
     val mainLayout: LinearLayout
 
+    /**
+     * True when this holder resolved the four tablet-only views. Declared above the init block,
+     * which depends on it.
+     */
+    @JvmField
+    val hasTabletViews: Boolean = AppUtils.isTablet()
+
 
     init {
         // The date/time and description views exist only in the tablet layout.
-        if (AppUtils.isTablet()){
+        if (hasTabletViews){
             eventFromToDate = view.findViewById<View>(R.id.eventFromToDate) as TextView
             bottomViewEventFromToTime = view.findViewById<View>(R.id.eventFromToTime) as TextView
             description = view.findViewById<View>(R.id.textViewDescription) as TextView
@@ -71,4 +81,34 @@
         mainLayout = view.findViewById<View>(R.id.lmainLayout) as LinearLayout
     }
 
+    /**
+     * Fills the tablet-only views of this row. A null or blank value hides its view, and the
+     * date/time container is hidden when there is neither a date nor a time. Visibility is set on
+     * every call, so a recycled row keeps nothing from the event it showed before.
+     *
+     * Returns false, changing nothing, when this row has no tablet-only views.
+     */
+    fun bindTabletDetails(
+        fromToDate: CharSequence?,
+        fromToTime: CharSequence?,
+        descriptionText: CharSequence?
+    ): Boolean {
+        if (!hasTabletViews) {
+            return false
+        }
+        val hasDate = showOrHide(eventFromToDate, fromToDate)
+        val hasTime = showOrHide(bottomViewEventFromToTime, fromToTime)
+        showOrHide(description, descriptionText)
+        eventTimeDateLayout.visibility = if (hasDate || hasTime) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /** Sets the text and shows the view only if there is something to read; returns whether there is. */
+    private fun showOrHide(target: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        target.text = value
+        target.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
 }
